The passage detail screen only handles a first start with jump params properly. When it is created again, for example after a configuration change, the passage fragment that the system restored is thrown away for a new one, so its saved state is lost. When the jump params are missing, the screen shows the error state but sets no back action, and still asks for a resource with zero ids and an empty code. A recreated screen should keep its passage fragment. The error state should get the same back action and trigger no load. A normal first start must behave as it does today.

The setup in this activity has one branch, `mParams?.let { ... } ?: showError()`, and everything except the error call sits on the non-null side. That covers a first start with params. It does not cover two other situations that an Android activity meets: being created again with saved state, and being created without params. Both need to be treated as states of their own.

The first problem is the unconditional `replace`. When the activity is recreated, the fragment manager restores the fragments it held, including the `HwTbPassageFragment` in `R.id.busCommonContainer`, together with their saved state. `initView` then runs again and replaces that fragment with the result of `HwTbPassageFragment.newInstance(it)`. The present comment explains that `replace` avoids stacking a second fragment, which is correct, but the fragment it removes is the one that carries the restored state. Whatever the fragment saves, such as the view state the framework keeps for it, is lost.

The second problem is the path without params. `setReturnClickEvent { onBackPressed() }` is inside the `let` block, so the error state is shown without this activity setting any back action. The base class may provide a default, but this file should not depend on that when it sets the action explicitly for the other state. In addition, `initData` runs regardless, and its own comment says that the ids are then 0 and the code is an empty string. That asks for a resource that the activity has no reason to expect, while the screen already shows an error.

For recreation, I look up the container with `supportFragmentManager.findFragmentById(R.id.busCommonContainer)` and only run the transaction if the result is not a `HwTbPassageFragment`. Checking the type instead of checking for null means that an unexpected fragment in the container is still replaced, as it is now. A lookup by id is enough because the fragment is placed by that id, so I need no tag. I could also save a flag in the instance state, but the fragment manager already knows the answer, and a flag could disagree with it.

The container is still inflated and passed to `showContent` on every creation, whether or not a transaction runs. A restored fragment needs a view with that id in the new view hierarchy to attach its own view to, so only the transaction may be skipped. The restored fragment depends on `HwTbPassageFragment` keeping its params in its arguments. `newInstance` suggests that it probably does, but this should be checked. If the base class calls `initView` before the restore has happened, the lookup finds nothing and the activity creates a new fragment, exactly as today.

For the missing params, I move the back action to the top of `initView`, ahead of the null check, so both states get it. The check then becomes a plain `if` that shows the error and returns, and the non-null work moves into a private `showPassage(params)`. The `?: showError()` form also ties the error state to the value of the `let` block, whereas it should depend only on `mParams`. An explicit check makes that dependency clear.

In `initData` I return early when `mParams` is null. I test `mParams` and not the separate id fields, because 0 in those fields cannot be told apart from a 0 that a caller really passed. Params that exist but contain a zero id therefore still reach `setResourceParams` as they do now. I also document on `mParams` that the copied fields hold only fallback values when it is null, since that is the trap the present `initData` falls into.

Take a start with topic id 12, code "a1", resource id 34 and homework id 56. Both now and after the change, the first creation places one new fragment and calls `setResourceParams(12, "a1", 34, 56)`. On recreation, the present lines place a second new fragment over the restored one, while the new lines find the restored fragment and leave it alone. With no params, the present lines show the error and call `setResourceParams(0, "", 0, 0)`. The new lines set the back action, show the error and make no call.

I deliberately keep the load on recreation when params exist. After a configuration change the view model survives and a second request may be redundant, but after the process has been killed the view model is new and empty, and the restored fragment needs its data. This activity cannot tell the two cases apart from what it holds, so skipping the load could leave an empty passage. The request is the same one that recreation sends today.

A test should launch the activity with params, keep a reference to the fragment's saved state, recreate the activity and check that this state comes back and that the container holds exactly one `HwTbPassageFragment`. A second test should launch it without params and check that the error state is shown, that the top bar's back action leaves the screen, and that the view model receives no `setResourceParams` call. A third should confirm that a normal first start still sets the title and sends the ids from the params. `HwTbPassageResultActivity` calls `startPassageActivity(this, it)`, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the textbook passage detail as a fragment inside a shared container layout. initParams
- * builds the TextbookViewModel and reads the jump params. When params exist, initView sets the
- * title and back action, inflates the container and places HwTbPassageFragment built from the
- * params; otherwise it shows the error state. initData then asks the view model to load the
- * resource by its ids.
+ * builds the TextbookViewModel and reads the jump params. initView sets the back action and picks
+ * one of two states: with params, showPassage sets the title, inflates the container and makes
+ * sure that it holds a HwTbPassageFragment, keeping one restored after a recreation; without
+ * params, the error state is shown. initData then asks the view model to load the resource by its
+ * ids, but only when params exist.
  */
 package com.iflytek.component_homework.normal.subject.textbook.passage
 
@@ -40,11 +41,14 @@
     private lateinit var mViewModel: TextbookViewModel
 
     /**
-     * Assigned only on the non-null params path of initView, so it stays uninitialized when the
-     * error state is shown.
+     * Assigned only in showPassage, so it stays uninitialized when the error state is shown.
      */
     private lateinit var mBinding: BusActivityCommonContainerBinding
 
+    /**
+     * Null when the activity was started without jump params. The fields below then hold only
+     * fallback values, so check this one before relying on them.
+     */
     private var mParams: HwCommonJumpParams? = null
 
     private var mTopicId = 0
@@ -70,23 +74,43 @@
     }
 
     override fun initView() {
-        // The elvis branch runs when params are null: no title is set and no fragment is attached.
-        mParams?.let {
-            setTopBarTitle(mTitle)
-            setReturnClickEvent { onBackPressed() }
+        // Set before the check, so that the error state gets the back action as well.
+        setReturnClickEvent { onBackPressed() }
 
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        val params = mParams
+        if (params == null) {
+            showError()
+            return
+        }
+        showPassage(params)
+    }
+
+    /**
+     * Shows the passage in the shared container. After a recreation the fragment manager has
+     * already restored the earlier fragment, which is kept because replacing it would drop its
+     * saved state.
+     */
+    private fun showPassage(params: HwCommonJumpParams) {
+        setTopBarTitle(mTitle)
+
+        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current !is HwTbPassageFragment) {
             supportFragmentManager.inTransaction {
-                // replace swaps out any fragment already in the container instead of stacking a
+                // replace swaps out any other fragment in the container instead of stacking a
                 // second one.
-                replace(R.id.busCommonContainer, HwTbPassageFragment.newInstance(it))
+                replace(R.id.busCommonContainer, HwTbPassageFragment.newInstance(params))
             }
-            showContent(mBinding.root)
-        } ?: showError()
+        }
+        // Needed for a restored fragment too: its view attaches to this new container.
+        showContent(mBinding.root)
     }
 
     override fun initData() {
-        // Runs even without params, so the ids sent are then 0 and the code is "".
+        // Without params there is nothing to load, and initView shows the error state.
+        if (mParams == null) {
+            return
+        }
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 }
